The meeting session object can only be filled in, never emptied. Once a meeting ends, the room, pin, participant, call and presentation uuids and the ICE config from that meeting stay in place. The next join then runs against this stale state: a leftover pin still goes out as a request header, and a leftover call uuid still matches events. The session needs a proper way to end, both for the whole meeting and for just the media call. It should keep the server url and username so a rejoin still works.

The class is a process-wide singleton holding one meeting session: the MCU server url, the username, the room and pin the user logged in with, and the ids the MCU hands back. Every value starts as an empty string, or an empty ICE config, and the only way to change anything is through the setters. Nothing puts a value back to its starting state. The only way a meeting "ends" today is that the ids are overwritten when the next meeting sets them, or a caller sets something to null by hand. MainRtcActivity does exactly that with setToken(null) and leaves everything else alone.

That matters because readers of this object act on whatever is there. RestClient sends a token header whenever the token is not empty, and a pin header whenever the pin is not empty. CallRtcActivity compares the stored call uuid against an incoming call_uuid to decide whether an event belongs to the current call. Say a user finishes a meeting in room "1001" with pin "1234", token "abc" and call uuid "c1", and then joins room "2002", which needs no pin. After the manual token reset, the pin is still "1234" and the room is still "1001". Every request for the new room therefore still carries a pin header of "1234", and an event tagged "c1" from the old call still matches until the new call uuid is stored. The participant uuid and the ICE config from the old login also linger.

There are really two endings. The media call can end while the participant stays logged in to the conference: the call and presentation uuids are then stale, but the token and participant uuid are still good. The whole meeting can also end, and then everything tied to that login is stale. I want one operation for each, named after the event rather than the fields. Callers then say "the call ended" or "we left the meeting" and do not need to know which fields that involves. The meeting-wide reset is built on the call reset, so the two cannot drift apart.

The one thing I deliberately leave alone is the server url and username. The server url is what RestClient uses to complete relative urls. The existing comment on it explains that an empty value turns "token" into "/token", which fails to parse. If leaving a meeting cleared it, the very next login request would go to the failure callback. The username is what the user typed and is sent as display_name, so keeping it lets a rejoin reuse it. The server url comment gets updated to say it survives the reset. The file header and class comment also gain a sentence on which values belong to one meeting.

The alternative the code itself suggests is what MainRtcActivity already does: callers set each field back by hand. That is how the current state came about. One place nulls the token and forgets the pin and ids, and a null token also breaks the class's own promise that ids are never null. A single method on the session object is the one place where "which values belong to a meeting" is written down. I am not changing how setToken treats null. A caller passing null today still gets null back, and moving that caller over to the new reset is a separate step outside this class.

The ICE config needs a small decision. LoginRtcActivity fills the returned config in place through getIceServerConfig().setStuns(...). Resetting it could mean either clearing the fields of the existing object or swapping in a fresh one. Swapping in a new empty config matches the field's starting value exactly and does not depend on what setters the config class offers. The catch is that anyone holding a reference from before the reset keeps the old object. I note that on the getter so nobody caches it across meetings.

Threading is the other reason the fields need attention. The reset will usually run on the UI thread when the user hangs up. RestClient probably reads token and pin from request threads, and the events stream that checks the call uuid probably delivers on a background thread. With plain fields there is no guarantee those threads ever see the emptied values. I make the fields volatile so each write, reset included, is visible to the next read on any thread. The instance field is already volatile for the double-checked getInstance, so this fits the class. I am not making the reset atomic across fields: a reader racing the reset can briefly see the token gone while the pin is still set. Every field still ends empty, and the next read of each one sees that, so I accept this instead of synchronizing every getter.

The order of the meeting reset follows from that. The token goes first, then the pin, so requests stop carrying credentials for the old meeting as early as possible. Then come the participant uuid, the call reset, the room and finally the ICE config. None of these depend on each other, so the order only matters for what a racing reader might see.

One edge case the reset cannot handle alone is a response that arrives late. NetworkClient stores the participant uuid from a response. If such a response for the old meeting lands after the reset, it writes the old id back. The session object cannot tell which meeting a setter call belongs to. I document that pending requests for the old meeting should be cancelled before leaving, rather than pretending the reset is final.

Calling either reset twice is harmless, since it only writes starting values. Calling the call reset while no call exists simply writes empty strings over empty strings. The getters still never return null after a reset, because every reset value is an empty string or a new config.

With the change, the example above behaves differently. After leaving room "1001", the token, pin, room, participant uuid, call uuid and presentation uuid are all empty, and the ICE config is a new empty one. The server url is still the same, so RestClient still turns "token" into a full url on that server. Because token and pin are empty, RestClient sends neither header for the join to room "2002". CallRtcActivity no longer matches "c1", because the stored call uuid is empty until the new call sets it. If only the media call ends, the call and presentation uuids are empty, while token "abc", pin "1234" and the participant uuid stay. Requests for the still-joined conference keep working.

A test should pin down both resets. Fill every field, then check that the meeting reset empties room, pin, token, participant, call and presentation uuids and replaces the ICE config with a different instance. It should also check that the server url and username are unchanged. Separately, after only the call reset, the call and presentation uuids should be empty while the token, pin, room and participant uuid keep their values. Since the instance is process-wide, the test must reset it in teardown so it does not leak into RtcDemoJobTest. That test compares a token read before against the current one, which a null token would break.

Callers that end meetings today, most clearly MainRtcActivity with its setToken(null), should probably move to the meeting reset afterwards. A call screen that learns of a hang-up should call the call reset. Those changes belong to the activities and are not part of this class.

@@ -1,13 +1,18 @@
 /*
  * One lazily created instance per process holds the meeting session. RestClient reads the MCU
  * server url from it to complete relative urls, and the token and pin to set request headers, so
- * these must be set before such requests go out.
+ * these must be set before such requests go out. Leaving a meeting resets the meeting-scoped
+ * values so that the next join starts clean, while the server url and username survive.
  */
 package com.miravan.vcs.webrtcdemo;
 
 /**
  * The one meeting session of the process: MCU server, room, login and the ids the MCU hands out
  * (token, participant, call and presentation uuids). Ids start empty, never null.
+ *
+ * <p>The MCU server url and username outlive a meeting. Everything else belongs to one meeting:
+ * {@link #endCall()} forgets the call and presentation uuids when only the media call ends, and
+ * {@link #leaveMeeting()} returns every meeting value to its starting state.
  */
 public class UserInfo {
     /**
@@ -18,23 +23,32 @@
 
     /**
      * Empty until set, and RestClient then turns a relative url such as "token" into "/token",
-     * which fails to parse and reaches the failure callback.
+     * which fails to parse and reaches the failure callback. Kept by leaveMeeting so requests made
+     * after leaving still resolve against the same server.
      */
-    private String mcuServerURL = "";
-    private String username = "";
-    private String roomNumber = "";
-    private String pin = "";
+    private volatile String mcuServerURL = "";
+    private volatile String username = "";
+
+    // Everything below belongs to one meeting and is reset by leaveMeeting. The fields are
+    // volatile because the reset usually happens on the UI thread while network and event
+    // callbacks read them on other threads.
+    private volatile String roomNumber = "";
+    private volatile String pin = "";
     /**
      * While this is empty, RestClient sends no token header, and the same holds for pin.
      */
-    private String token = "";
-    private String participantsUUID = "";
-    private String callUUID = "";
-    private String presentationUUID = "";
+    private volatile String token = "";
+    private volatile String participantsUUID = "";
     /**
-     * Starts as an empty config (empty uri, username and password) rather than null.
+     * The call and presentation uuids are also cleared by endCall, which keeps the login.
      */
-    private SVOCICEServerConfig iceServerConfig = new SVOCICEServerConfig();
+    private volatile String callUUID = "";
+    private volatile String presentationUUID = "";
+    /**
+     * Starts as an empty config (empty uri, username and password) rather than null, and
+     * leaveMeeting puts a fresh empty one back.
+     */
+    private volatile SVOCICEServerConfig iceServerConfig = new SVOCICEServerConfig();
 
     private UserInfo() {
     }
@@ -50,6 +64,21 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Ends the meeting session: forgets the token, pin, room, participant, call and presentation
+     * uuids and the ICE server config, returning each to its starting value. The MCU server url
+     * and username are kept. A response that arrives after this call and sets an id again will
+     * still do so, so pending requests for the old meeting should be cancelled first.
+     */
+    public void leaveMeeting() {
+        token = "";
+        pin = "";
+        participantsUUID = "";
+        endCall();
+        roomNumber = "";
+        iceServerConfig = new SVOCICEServerConfig();
     }
 
     public String getMcuServerURL() {
@@ -88,6 +117,10 @@
         return token;
     }
 
+    /**
+     * Replaces the token for the current meeting. To end the meeting, call leaveMeeting, which also
+     * clears the pin and ids that belong with this token.
+     */
     public void setToken(String token) {
         this.token = token;
     }
@@ -116,6 +149,19 @@
         this.presentationUUID = presentationUUID;
     }
 
+    /**
+     * Forgets the call and presentation uuids when the media call ends but the participant stays
+     * logged in to the meeting, so events for the old call no longer match.
+     */
+    public void endCall() {
+        callUUID = "";
+        presentationUUID = "";
+    }
+
+    /**
+     * Returns the live config, which callers may fill in place. leaveMeeting swaps in a new empty
+     * config, so a reference kept from before then no longer belongs to the session.
+     */
     public SVOCICEServerConfig getIceServerConfig() {
         return iceServerConfig;
     }
